Enriching a supplier also creates any parents not stored yet, but the supplier is linked to its parent only after that parent's own chain has been completed. If a company higher up fails, the nearer parent is already stored while the supplier stays unlinked, and the cause reaches the caller under several wrappers. Two companies that name each other as parent also end up stored as a loop.

Save each link as soon as the parent is stored, report the original failure directly, and end a run at any company number, compared numerically, that it has already met.

The weakness lies in how the parent link is resolved. The private six-argument enrich does its work on one supplier and, as its last step, calls enrichParent. When no stored supplier carries the parent number, enrichParent calls createSupplier, which fetches, stores and enriches the parent through the same private enrich, and that in turn looks for the next parent. Only when this whole descent returns does enrichParent reach supplier.setParent and save the link. So links are written from the top of the chain downwards, and the supplier the caller asked about is linked last of all.

That order is harmless while every company answers and costly when one does not. createSupplier saves the new parent before enriching it, so by the time something fails further up, the nearer parent is already a stored record. The link that would explain why it exists is still waiting for the failed call to return, and it never gets written.

Take supplier 100, stored, whose detail gives 200 as parent, where 200 is not stored and gives 300, and the service has no detail for 300. Today 200 is created and its own fields are filled, then the lookup for 300 throws. The exception leaves enrichParent for 200 and then enrichParent for 100 before either reaches setParent. The result is a stored 200 and a supplier 100 with no parent set by this run. With the new order, 100 is linked to 200 before 200 is enriched, so the same failure on 300 leaves the link from 100 to 200 in place. The call still fails, as it should, because the chain is incomplete.

The same example shows the second problem. The failure starts as a DiscoveryException saying there is no detail for 300. The private enrich wraps it in a PersistenceException to fit its signature, and createSupplier wraps that in a new DiscoveryException. One level down both things happen again, so the caller of enrich holds the real cause under four wrappers, two for each level. Nothing in those wrappers adds information. They exist only because the recursion passes through a method declared to throw RMException.

The third problem is loops. enrichParent ignores a supplier listed as its own parent, but only by comparing with the supplier in hand. If 100 names 200 and 200 names 100, with 100 stored in one of the accepted record states, then 200 is created, the lookup for 100 finds the first supplier, 200 is linked to 100, and afterwards 100 is linked to 200. The recursion ends, but the stored hierarchy now goes round in a circle. If 100 is in some other record state, the lookup misses it and a second supplier with number 100 is created instead.

I could keep the recursion and pull the setParent call forward by splitting creation from enrichment inside enrichParent. That would fix the order, but the exception would still climb through the wrapping layers, and a record of numbers already met would have to be threaded through every call. A chain of parents is a plain sequence, so a loop fits better. enrichChain holds the current supplier and its detail, enriches that one record, works out the parent, saves the link, and moves up only when the parent had to be created.

For that to work, enriching one record has to be separate from walking the chain. The private enrich becomes enrichRecord, which no longer needs the credentials or the endpoint because it makes no remote call for a parent. Creating the bare record moves out of createSupplier into storeSupplier, which saves the two names, number, status and record state exactly as before and returns. createSupplier then reads as fetch, store, walk, and the loop uses the same storeSupplier for each missing parent.

The parent also needs the check for a missing detail, which both entry points carry as their own copies. I move it into getDetail, which now throws the same message itself rather than returning null, so the loop cannot forget it. To keep the message identical, getDetail takes the number as the string it was given and converts it on its first line. A non-numeric number therefore still throws NumberFormatException before any request is sent, and before the URL is looked at.

The rules for picking a parent stay as they are. The legal immediate parent is preferred, the immediate parent is the fallback, and a key of zero or below means there is none. The query keeps its record states and its inclusion of logically deleted rows. Several matches still mean that no link is set, and a single match is linked without being enriched. In that last case no new detail has been fetched, the detail variable becomes null, and the walk ends, which is where the recursion ended too.

For loops, enrichChain keeps a set of the numbers met during the run, seeded with the starting supplier's own number. The self-parent case needs no separate check, because the starting number is already in the set. In the example of 100 and 200, the run links 100 to 200, finds that 200 points back to 100, and stops there, so 200 gets no parent and no circle is written. The guard covers one run only. If a later run starts from 200 while 100 is stored, it can still link 200 to 100, and preventing that means inspecting the stored hierarchy, which I leave alone here.

I keep the set as Long values rather than strings because the service treats these as numbers. A supplier stored as 00100 whose detail names 100 as parent passes today's string comparison as a different company. Then, unless exactly that number is stored already, a second supplier could be created. Compared as numbers the two are equal and the walk stops. Converting the starting number is safe, since getDetail has already parsed the same string as an int.

Intermediate state changes slightly, and I think for the better. Between saving the link and enriching the parent, the supplier points at a parent holding only its data source, two names, number, status and record state. If the parent's enrichment then fails, that sparse parent remains, as it does today, but it is now reachable from the supplier that caused it. A later run on the lower supplier finds the parent stored and stops there, so completing the chain above still needs a run on the parent itself.

For callers the shape is unchanged. The discovery service provider calls enrich with the same five arguments and gets the same checked exception type. The difference is that the exception for a failed ancestor lookup is now the one raised at the source. A caller that unwraps causes to find the message will find it at the top instead. I expect that to help, though any code relying on the nested shape would have to be checked.

Tests should pin the three outcomes with a stubbed service. A chain of 100, 200 and a missing 300 should leave 100 linked to 200 and throw the no-detail message for 300 directly. A pair naming each other should end with 100 linked to 200, 200 without a parent and no second record for 100. A supplier stored as 00100 that names itself should create nothing. Beyond those, a complete three-company chain should still link every level, and a parent with two stored matches should still leave the link unset.

@@ -1,11 +1,11 @@
 /*
  * Fetches a company's detail record from a remote SOAP service and copies it into supplier master
  * data. The two non-private entry points are enrich, for an existing Supplier, and createSupplier,
- * for a new one. Both fetch a Detail through getDetail and pass it to the private six-argument
- * enrich. That method fills the scalar attributes, then addresses, phone numbers, citizenship,
- * contacts, annual sales, industry codes and score reasons, committing as it goes. The parent link
- * is resolved last; a parent not yet stored is built through createSupplier, so one call can walk
- * up a chain of parents. Checked failures reach callers as DiscoveryException.
+ * for a new one. Both fetch a Detail through getDetail and pass it to enrichChain, which walks up
+ * the chain of parents. For each company it calls enrichRecord, which fills the scalar attributes,
+ * then addresses, phone numbers, citizenship, contacts, annual sales, industry codes and score
+ * reasons, committing as it goes. A parent not yet stored is built through storeSupplier and
+ * linked before it is enriched itself. Checked failures reach callers as DiscoveryException.
  */
 package com.jalvolio.app.mdm.discovery.equifax;
 
@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPElement;
@@ -82,54 +84,47 @@
         if(equifaxNumber == null || equifaxNumber.trim().length() == 0) {
             throw new DiscoveryException(MessageVSM.SUPPLIER_DOES_NOT_HAVE_AN_EQUIFAX_NUMBER.args(Supplier.DEFINITION.getName()));
         }
-        // The service takes the number as an int, so a non-numeric stored value throws
-        // NumberFormatException here, before any request is sent.
-        Detail detail = getDetail(username, password, url, Integer.parseInt(equifaxNumber));
-        // getDetail returns null when the service answers with no result, and that case is
-        // reported as no detail for this number.
-        if(detail == null) {
-            throw new DiscoveryException(MessageVSM.NO_DETAIL_AVAILABLE.args(equifaxNumber));
-        }        
-        try {
-            enrich(username, password, url, supplier, dataSource, detail);
-        }
-        catch(RMException e) {
-            throw new DiscoveryException(e);
-        }
+        Detail detail = getDetail(username, password, url, equifaxNumber);
+        enrichChain(username, password, url, supplier, dataSource, detail);
     }
     
     /**
      * Builds and stores a new supplier for the given number in the given data source, then
-     * enriches it fully. enrichParent calls this to create a missing parent, which makes the
-     * discovery recursive.
+     * enriches it fully, together with any parents that have to be created for it.
      */
     static Supplier createSupplier(String username, String password, String url, String equifaxNumber, DataSource dataSource) throws DiscoveryException {
         if(equifaxNumber == null || equifaxNumber.trim().length() == 0) {
             throw new DiscoveryException(MessageVSM.SUPPLIER_DOES_NOT_HAVE_AN_EQUIFAX_NUMBER.args(Supplier.DEFINITION.getName()));
         }
-        Detail detail = getDetail(username, password, url, Integer.parseInt(equifaxNumber));
-        if(detail == null) {
-            throw new DiscoveryException(MessageVSM.NO_DETAIL_AVAILABLE.args(equifaxNumber));
-        }        
-        // Only the company and legal names are set before the first commit; everything else comes
-        // from the shared enrich path below.
+        Detail detail = getDetail(username, password, url, equifaxNumber);
+        Supplier supplier = storeSupplier(equifaxNumber, dataSource, detail);
+        enrichChain(username, password, url, supplier, dataSource, detail);
+        return supplier;
+    }
+    
+    /**
+     * Stores a bare supplier record for the given number. It is neither enriched nor linked to a
+     * parent here; enrichChain does both.
+     */
+    private static Supplier storeSupplier(String equifaxNumber, DataSource dataSource, Detail detail) throws DiscoveryException {
+        // Only the company and legal names are taken from the detail before the first commit;
+        // everything else comes from enrichRecord.
         Supplier supplier = Supplier.DEFINITION.newInstance();
         supplier.setDataSource(dataSource);
         supplier.setEquifaxNumber(equifaxNumber);
         supplier.setCompanyName(detail.getCompany_Name());
         supplier.setLegalName(detail.getLegal_Name());
         supplier.setStatus("Discovery");        
-        // The record state is stored as given. enrichParent's lookup treats 4 as one of the states
+        // The record state is stored as given. findStoredParents treats 4 as one of the states
         // that counts as an existing supplier, so a supplier made here is found on later runs.
         supplier.setRecordState(4);
         try {
             // The supplier is committed before enrichment because the child records created there
             // (addresses, phones, contacts, score reasons) point back to it.
             supplier.commit();
-            enrich(username, password, url, supplier, dataSource, detail);
             return supplier;
         }
-        catch(RMException e) {
+        catch(PersistenceException e) {
             throw new DiscoveryException(e);
         }
     }
@@ -137,9 +132,13 @@
     /**
      * Makes one authenticated SOAP "details" call and unwraps its result. The credentials go in a
      * SOAP header, not in the request body. Each checked failure (bad URL, service setup, header
-     * building, remote call) is wrapped in DiscoveryException.
-     */
-    private static Detail getDetail(String username, String password, String url, int equifaxNumber) throws DiscoveryException {
+     * building, remote call) is wrapped in DiscoveryException. An answer without a detail is
+     * reported as a DiscoveryException too, so the result is never null.
+     */
+    private static Detail getDetail(String username, String password, String url, String equifaxNumber) throws DiscoveryException {
+        // The service takes the number as an int, so a non-numeric value throws
+        // NumberFormatException here, before any request is sent.
+        int number = Integer.parseInt(equifaxNumber);
         EquifaxCISDMWebServicesLocator locator = new EquifaxCISDMWebServicesLocator();
         try {
             // Uses the locator's SOAP 1.2 port, bound to the caller's URL rather than any default
@@ -156,11 +155,11 @@
             // The header is set on the Axis stub, so it is sent with the details call made through
             // this stub.
             stub.setHeader(header);
-            EFXID parameters = new EFXID(equifaxNumber);
+            EFXID parameters = new EFXID(number);
             DetailsResult result = service.details(parameters);
-            // A null result or a null inner detail both reach the caller as null.
-            if (result == null) {
-                return null;
+            // A null result and a null inner detail both mean no detail for this number.
+            if(result == null || result.getDetailsResult() == null) {
+                throw new DiscoveryException(MessageVSM.NO_DETAIL_AVAILABLE.args(equifaxNumber));
             }
             return result.getDetailsResult();
         }
@@ -179,15 +178,15 @@
     }
     
     /**
-     * Shared enrichment body. The steps run in a fixed order: scalar attributes, one commit, then
-     * related records that each commit themselves, and the parent link last. Existing links such
+     * Enriches one supplier, without its parent link. The steps run in a fixed order: scalar
+     * attributes, one commit, then related records that each commit themselves. Existing links such
      * as the legal address, primary contact and citizenship are only filled when they are empty.
      * Scalar attributes, by contrast, are overwritten whenever the service supplies a usable
      * value.
      */
-    private static void enrich(String username, String password, String url, Supplier supplier, DataSource dataSource, Detail detail) throws RMException {
-        // The service's company name goes into the alias here; createSupplier has already put it
-        // into the company name.
+    private static void enrichRecord(Supplier supplier, DataSource dataSource, Detail detail) throws RMException {
+        // The service's company name goes into the alias here; for a new supplier, storeSupplier
+        // has already put it into the company name.
         enrich(supplier, Supplier.ALIAS, detail.getCompany_Name());
         enrich(supplier, Supplier.LEGAL_NAME, detail.getLegal_Name());
         enrich(supplier, Supplier.OWNERSHIP_GENDER, detail.getOwner_Gender());
@@ -314,40 +313,66 @@
             }
         }
         
-        // Set the parent entity for this supplier.
-        long parentId = detail.getLeg_Imm_Parent_AT_Key();
-        if(parentId > 0) {
-            // Legal immediate parent.
-        }
-        else {
-            parentId = detail.getImm_Parent_AT_Key();
-        }
-        // A key of zero or below means no parent is given, and the parent link is left unchanged.
-        if(parentId > 0) {
+    }
+        
+    /**
+     * Enriches the supplier, links it to its parent in the same data source, and goes on with the
+     * parent if that had to be created. Each link is committed before the parent is enriched, so a
+     * failure further up leaves the links below it in place.
+     */
+    private static void enrichChain(String username, String password, String url, Supplier supplier, DataSource dataSource, Detail detail) throws DiscoveryException {
+        // Numbers met in this run. A company listed as its own parent, directly or through
+        // others, ends the walk instead of closing a loop.
+        Set<Long> visitedKeys = new HashSet<Long>();
+        visitedKeys.add(Long.valueOf(supplier.getEquifaxNumber()));
+        while(detail != null) {
             try {
-                // A DiscoveryException from the parent lookup is wrapped in PersistenceException
-                // to fit this method's RMException signature. The public enrich then wraps it back
-                // into a DiscoveryException.
-                enrichParent(username, password, url, supplier, dataSource, parentId+"");
-            }
-            catch(DiscoveryException e) {
-                throw new PersistenceException(e);
-            }
-        }
-        
-    }
-        
-    /**
-     * Links the supplier to the supplier holding the parent number in the same data source,
-     * creating that parent if none exists. When several matches exist, no parent is set, since
-     * none can be picked.
-     */
-    private static void enrichParent(String username, String password, String url, Supplier supplier, DataSource dataSource, String parentEquifaxNumber) throws DiscoveryException {
-        // A supplier listed as its own parent is ignored. Without this check, createSupplier and
-        // enrich would keep recursing on the same number.
-        if(ObjectUtil.equals(supplier.getEquifaxNumber(), parentEquifaxNumber)) {
-            return;
-        }
+                enrichRecord(supplier, dataSource, detail);
+            }
+            catch(RMException e) {
+                throw new DiscoveryException(e);
+            }
+            // The legal immediate parent is preferred over the immediate parent.
+            long parentKey = detail.getLeg_Imm_Parent_AT_Key();
+            if(parentKey <= 0) {
+                parentKey = detail.getImm_Parent_AT_Key();
+            }
+            // A key of zero or below means no parent is given, and the link is left unchanged.
+            if(parentKey <= 0 || !visitedKeys.add(Long.valueOf(parentKey))) {
+                return;
+            }
+            String parentEquifaxNumber = parentKey+"";
+            ObjectList<Supplier> existingSuppliers = findStoredParents(dataSource, parentEquifaxNumber);
+            // When several matches exist, no parent is set, since none can be picked.
+            if(existingSuppliers.size() > 1) {
+                return;
+            }
+            Supplier parent;
+            Detail parentDetail = null;
+            if(existingSuppliers.isEmpty()) {
+                parentDetail = getDetail(username, password, url, parentEquifaxNumber);
+                parent = storeSupplier(parentEquifaxNumber, dataSource, parentDetail);
+            }
+            else {
+                parent = existingSuppliers.get(0);
+            }
+            supplier.setParent(parent);
+            try {
+                supplier.commit();
+            }
+            catch(PersistenceException e) {
+                throw new DiscoveryException(e);
+            }
+            // A parent that was already stored has no detail here, which ends the walk.
+            supplier = parent;
+            detail = parentDetail;
+        }
+    }
+    
+    /**
+     * Finds the stored suppliers that hold the parent number in the given data source.
+     */
+    private static ObjectList<Supplier> findStoredParents(DataSource dataSource, String parentEquifaxNumber) {
         // Only record states 0, 3 and 4 count as existing suppliers. Logically deleted rows are
         // included through setShowLogicalDeletes.
         List<Integer> recordStates = new ArrayList<Integer>();
@@ -356,24 +381,7 @@
         recordStates.add(4);
         ObjectQuery<Supplier> existingSuppliersQuery = Supplier.select().where(Supplier.DATA_SOURCE.isEqualTo(dataSource).and(Supplier.RECORD_STATE.isContainedIn(recordStates).and(Supplier.EQUIFAX_NUMBER.isEqualTo(parentEquifaxNumber))));
         existingSuppliersQuery.setShowLogicalDeletes(true);
-        ObjectList<Supplier> existingSuppliers = existingSuppliersQuery.execute();
-        Supplier parent = null;
-        if(existingSuppliers.isEmpty()) {
-            // This recursive call fetches and fully enriches the parent, including its own parent.
-            parent = createSupplier(username, password, url, parentEquifaxNumber, dataSource);
-        }
-        else if(existingSuppliers.size() == 1) {
-            parent = existingSuppliers.get(0);
-        }
-        if(parent != null) {
-            supplier.setParent(parent);
-            try {
-                supplier.commit();
-            }
-            catch (PersistenceException e) {
-                throw new DiscoveryException(e);
-            }
-        }        
+        return existingSuppliersQuery.execute();
     }
 
     /**
